A department result arrives as one list in which departments and users are mixed, and the only way to tell them apart is to compare each entry's TYPE with a bare "0" or "1". Any screen that wants just the people, or just the departments, has to write that loop and remember the codes. Let a result hand out its departments and its users separately, in listed order and in a form that can go straight into an intent extra. A result without data should give empty lists. The mixed list, entry equality and hashing must behave as they do today.

SubDepartment holds a title and a public resultData list, and that list carries two kinds of thing at once. The kind of an entry is a string in TYPE, and the trailing comment on that field is the only place that spells out that 0 is a department and 1 is a user. Nothing beside the list helps a caller separate the two, so the question "who are the users in this result" has to be answered by whoever holds the object.

The codes themselves are loose as well. Both equals and hashCode test TYPE against the literal "0", and there is no name for that value or for "1". If I add a third and fourth use of these codes for the split, I would rather give them names next to the field they describe. TYPE_DEPARTMENT and TYPE_USER therefore sit directly under TYPE, and the two existing comparisons use the first of them.

The split belongs on SubDepartment because that is the object that owns the mixed list. I add departments() and users(), both resting on one private loop that takes the wanted type. The alternative is to offer only the constants and let each screen filter, but that leaves the same loop to be repeated, which is the awkward part. Replacing resultData with two fields is out of the question: the carbon copy screen passes response.resultData to its adapter, and the field name presumably matches what the server sends.

I avoid names starting with get or is on purpose. These objects are probably filled from a server response by a mapping library, and some such libraries treat getter-shaped methods as extra properties when they write an object back out. Plain names sidestep that question. The constants are static, so they are not part of any one entry's data either.

The return type is ArrayList, not List. Selections of these entries already travel between activities as parcelable array lists, read back with getParcelableArrayListExtra, and the platform call that puts such an extra wants an ArrayList. Returning List would force a cast or a copy on the very callers most likely to want the users alone.

Take a result whose entries have the types "0", "1", "0", "1" in that order. Today a caller gets resultData with all four and must test each one. With the new methods, departments() gives the first and third entries, users() gives the second and fourth, and resultData still holds all four. The returned lists are new, so adding to or removing from them leaves resultData alone, but the entries inside are the same objects, so a changed isEditable or count shows in both places. I think sharing is right here, since a screen that alters an entry expects the mixed list to follow.

An empty or missing result needs a decision. resultData has no initial value, so it is null until something fills it, and a loop over it would throw. I return an empty list in that case, because "no users" is a true and convenient answer for a caller that is about to show or pass on the selection.

Entries with an odd TYPE need one too. The comparison in equals sends everything other than "0" down the GH branch, so a value such as "2" is treated like a user there. For the split I match strictly: an entry with TYPE "2", or with no TYPE at all, lands in neither list. Handing out a record of unknown kind as a person seems worse than leaving it out, and it remains reachable through resultData. The loop calls equals on the wanted type, so a null TYPE is simply no match.

For equality and hashing I keep TYPE as the receiver and change only the argument from the literal to the constant. An entry with TYPE "0" still matches on XLH and hashes XLH plus BMDM; one with TYPE "1" still matches on GH and hashes GH plus XM. An entry with a null TYPE still throws in both methods. Turning the comparison round would quietly change that last case, and it is not what is asked for. One thing still has to be checked: if IEntity extends Serializable and instances are stored on disk, new members alter the default version id.

A test should build the four-entry result above and pin the contents and order of both lists, then check that clearing a returned list leaves resultData with four entries. It should also cover a fresh SubDepartment with resultData unset, and a result holding one entry of TYPE "2" and one with null, where both lists come back empty. A last pair of checks on equal XLH for departments and equal GH for users guards the comparisons that now use the constant.

@@ -1,7 +1,7 @@
 /*
  * Carries a titled list of ResultDataBean entries that mix departments and users, with TYPE
- * telling them apart. Entries pass through a Parcel via CREATOR, and they compare and hash by
- * TYPE-dependent keys rather than by reference.
+ * telling them apart. Each kind can also be taken as a list of its own. Entries pass through a
+ * Parcel via CREATOR, and they compare and hash by TYPE-dependent keys rather than by reference.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity;
 
@@ -10,6 +10,7 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDepartment implements IEntity {
@@ -17,6 +18,39 @@
     public String title;
 
     public List<ResultDataBean> resultData;
+
+    /**
+     * Returns the departments in resultData, in listed order. The list is new and may be changed
+     * freely, but it holds the same entry objects as resultData. It is empty when there are no
+     * departments or when resultData is null.
+     */
+    public ArrayList<ResultDataBean> departments() {
+        return entriesOfType(ResultDataBean.TYPE_DEPARTMENT);
+    }
+
+    /**
+     * Returns the users in resultData, under the same terms as {@link #departments()}.
+     */
+    public ArrayList<ResultDataBean> users() {
+        return entriesOfType(ResultDataBean.TYPE_USER);
+    }
+
+    /**
+     * Matches TYPE strictly: an entry whose TYPE is null or an unknown value is in neither
+     * departments() nor users(), and stays reachable through resultData only.
+     */
+    private ArrayList<ResultDataBean> entriesOfType(String type) {
+        ArrayList<ResultDataBean> entries = new ArrayList<>();
+        if (resultData == null) {
+            return entries;
+        }
+        for (ResultDataBean entry : resultData) {
+            if (type.equals(entry.TYPE)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     public static class ResultDataBean implements Parcelable, IEntity {
         public String XLH;
@@ -35,6 +69,15 @@
         public String XB;//用户性别
         public String SJHM;//手机
         public String TYPE;//0:部门 1：用户
+
+        /**
+         * Value of TYPE for an entry that is a department.
+         */
+        public static final String TYPE_DEPARTMENT = "0";
+        /**
+         * Value of TYPE for an entry that is a user.
+         */
+        public static final String TYPE_USER = "1";
 
         public ResultDataBean() {
         }
@@ -79,7 +122,7 @@
         @Override
         public boolean equals(Object obj) {
             ResultDataBean other = (ResultDataBean) obj;
-            if (TYPE.equals("0")) {
+            if (TYPE.equals(TYPE_DEPARTMENT)) {
                 return XLH.equals(other.XLH);
             } else {
                 return GH.equals(other.GH);
@@ -92,7 +135,7 @@
          */
         @Override
         public int hashCode() {
-            if (TYPE.equals("0"))
+            if (TYPE.equals(TYPE_DEPARTMENT))
                 return XLH.hashCode() + BMDM.hashCode();
             else
                 return GH.hashCode() + XM.hashCode();
